The connection settings already carry an optional list of load balancers and a separate connect server, but nothing connects the two. Code that wants to try another server after a failed connection has to copy the load balancer list, keep its own position in it and set the connect server by hand. It also has to remember to come back to the target server. The settings should be able to step the connect server through the target server and then each load balancer in turn, wrap around at the end, and return to the target server on request. A directly set connect server should keep its place in that order.

The class keeps three related pieces of server information. The target server and plugin id come from the constructor. The load balancer list is cloned on the way in, and a null list becomes an empty array. The connect server is set equal to the target server at the end of the constructor. After that, getConnectServer and setConnectServer are plain synchronized accessors, and nothing in the class relates the connect server to the load balancer list again. Multiplexer and CommThread both read getConnectServer when they build a connection, so the connect server is the value that decides where a connection actually goes.

That leaves a gap for any caller that wants to fail over. It has to call getLoadBalancers, which returns a fresh clone, and keep an index into that copy somewhere outside this object. It then pushes each choice back through setConnectServer. The copy and the stored list can drift apart when setLoadBalancers or setTargetServer is called in between. Because the caller's index lives outside the lock that guards these fields, two threads rotating at once can also step on each other. The list belongs to this class, so the rotation over it belongs here too.

I want a fixed, documented order of candidates: the target server at position 0, then the load balancers in list order at positions 1 and up. The target server goes first because the constructor already starts the connect server there. A fresh object is therefore already sitting on candidate 0, and rotation continues naturally from that starting state. I track the position in a new int field, m_iConnectServerIndex, and set it to 0 in the constructor right next to the existing assignment of m_strConnectServer.

I add three public methods. getConnectServerCandidates builds a new array of length m_arrStrLoadBalancers.length + 1, holding the target server followed by a System.arraycopy of the load balancers. Like getLoadBalancers, it hands out a copy, so a caller cannot change the stored list through it. advanceConnectServer moves the index to (index + 1) modulo the candidate count, stores that candidate as the connect server and returns it. resetConnectServer puts the index back to 0, sets the connect server to the target server and returns it. All three are synchronized, like most of the other accessors of forwarded parameters. The read of the list, the index update and the write of the connect server therefore happen under one lock.

Take a target server "a" and load balancers {"lb1", "lb2"}. Today the connect server is "a" after construction, and it stays "a" until some caller sets it. Under the new code, successive calls to advanceConnectServer return "lb1", then "lb2", then "a" again, and getConnectServer reports the same value after each call. With no load balancers, which is what WaitingRoomChecker passes as null, the count is 1 and (0 + 1) % 1 is 0. Advancing then just keeps returning the target server. That is the right answer when nothing else can be tried.

The harder part is keeping the index honest when the existing setters change things underneath it. setConnectServer can put any string into the connect server. I do not want to ignore that. If a caller sets "lb2" by hand, the next advance should go on from "lb2", not from wherever the index happened to be. So after the assignment, setConnectServer looks the value up among the candidates and stores its position.

If the value is not a candidate at all, the lookup returns -1. The modulo step then gives (-1 + 1) % n = 0, so the next advance lands on the target server. That is a sensible place to restart after a server outside the list was used. For example, setConnectServer("x") followed by advanceConnectServer gives "a" under the new code. Today there is no advance to call at all.

setTargetServer and setLoadBalancers change the candidate list itself, so the stored position can stop matching the connect server. An index of 2 could even exceed a shorter new list. I leave the connect server as both setters leave it today. Silently redirecting connections when only the target changes would be a behaviour change that callers do not expect. Instead, both setters look the current connect server up again in the new candidates and store that position. Suppose the connect server was "a" and the target becomes "b", with "a" not among the load balancers. The position becomes -1, and the next advance goes to "b". In setLoadBalancers the lookup comes after the clone. A null argument still throws NullPointerException at the clone before any state changes, so the existing comment there stays true.

Both the lookup and the candidate access go into private helpers, connectCandidateAt and indexOfConnectCandidate, at the end of the class. They take no lock of their own and are only called from the synchronized methods, which already hold the monitor. connectCandidateAt maps position 0 to the target server and position i to load balancer i - 1. It is the one place that encodes the ordering, so getConnectServerCandidates and the rotation cannot disagree about it.

Nulls need care. setTargetServer makes no null check, setConnectServer takes anything, and the constructor does not check the elements of the load balancer array. The comparison therefore has to be null-safe. I write it out as a conditional equals rather than importing java.util.Objects. The package sits under an Android code base, where that class is not available on every platform level. A null connect server then matches a null candidate, and it otherwise falls to -1 like any unknown value.

Duplicates resolve to the first match. If a load balancer equals the target server, setting the connect server to that name gives position 0. Advancing still visits every entry once per cycle, so nothing is skipped. It only means the rotation restarts from the front after such a manual set. I considered refusing duplicates, but that would make setLoadBalancers throw on input it accepts today.

I also considered making setTargetServer move the connect server along with it, or having advance skip the target server when load balancers exist. Both read more into the role of the load balancers than this class states. The first would also change what Multiplexer connects to after an existing call. The plain ordered cycle plus an explicit reset leaves both policies open to the caller.

The file header says the connect server starts as the target server and is changed separately afterwards. That stays true, but I extend the sentence to mention the rotation, so the description of the class covers the new behaviour. The javadoc on the new index field states the meaning of 0, positive values and -1.

A test should cover the following. A fresh object advances through the load balancers in order and wraps back to the target server. A null load balancer list keeps returning the target server. resetConnectServer returns the target server from any position. After setConnectServer to a load balancer, the next advance goes to the following entry, and after setConnectServer to an unknown name it goes to the target server. After setLoadBalancers with a shorter list, advancing neither fails nor skips. getConnectServerCandidates returns a copy whose changes do not affect later calls.

@@ -4,8 +4,9 @@
  * transport mode and HTTP version. Most accessors are synchronized on the instance, so a value set
  * from one thread is seen by others. The port fallback, socket timeout, TCP connection timeout,
  * reconnect retries and connection mode accessors are not synchronized. The connect server starts
- * equal to the target server and is changed separately afterwards. The frame, transaction and
- * acknowledgement setters are package-private, so only code in this package can change them.
+ * equal to the target server and is changed separately afterwards, either set directly or moved
+ * through a rotation of the target server followed by the load balancers. The frame, transaction
+ * and acknowledgement setters are package-private, so only code in this package can change them.
  */
 package daldario.atlas3ccl;
 
@@ -72,6 +73,12 @@
   private       String[]   m_arrStrLoadBalancers;
   
   private       String     m_strConnectServer;
+  /**
+   * Position of the connect server among the connect server candidates: 0 is the target server,
+   * 1 and above are the load balancers in list order, and -1 means the connect server matches
+   * none of them, so the next advance starts again at the target server.
+   */
+  private       int        m_iConnectServerIndex;
   
   public ConnectionParams(ClientType clientType, String strTargetServer, String strPluginId, String[] arrStrLoadBalancers) {
     super();
@@ -89,6 +96,7 @@
     m_arrStrLoadBalancers = (arrStrLoadBalancers != null ? arrStrLoadBalancers.clone() : new String[0]);
     
     m_strConnectServer = m_strTargetServer;
+    m_iConnectServerIndex = 0;
   }
   
   /*
@@ -118,6 +126,9 @@
    */
   public synchronized void setTargetServer(String strTargetServer) {
     m_strTargetServer = strTargetServer;
+    // The connect server itself is left as it is; only its place in the rotation is looked up
+    // again, since the first candidate has changed.
+    m_iConnectServerIndex = indexOfConnectCandidate(m_strConnectServer);
   }
   
   public synchronized String getPluginId() {
@@ -137,14 +148,54 @@
     // Unlike the constructor, there is no null fallback here: a null argument throws
     // NullPointerException when it is cloned.
     m_arrStrLoadBalancers = arrLoadBalancers.clone();
+    // The connect server is kept; its place in the new candidate list is looked up again.
+    m_iConnectServerIndex = indexOfConnectCandidate(m_strConnectServer);
   }
   
   public synchronized String getConnectServer() {
     return m_strConnectServer;
   }
   
+  /**
+   * Sets the connect server directly. If it is one of the connect server candidates, a later
+   * advance continues from its place; otherwise the next advance goes to the target server.
+   */
   public synchronized void setConnectServer(String strConnectServer) {
     m_strConnectServer = strConnectServer;
+    m_iConnectServerIndex = indexOfConnectCandidate(strConnectServer);
+  }
+  
+  /**
+   * Returns the servers a connection may be made through, in rotation order: the target server
+   * first, followed by the load balancers in list order. A new array is returned on each call, so
+   * callers cannot alter the stored values through it.
+   */
+  public synchronized String[] getConnectServerCandidates() {
+    String[] arrStrCandidates = new String[m_arrStrLoadBalancers.length + 1];
+    arrStrCandidates[0] = m_strTargetServer;
+    System.arraycopy(m_arrStrLoadBalancers, 0, arrStrCandidates, 1, m_arrStrLoadBalancers.length);
+    return arrStrCandidates;
+  }
+  
+  /**
+   * Moves the connect server to the next connect server candidate and returns it. After the last
+   * load balancer the rotation wraps back to the target server. Without load balancers the target
+   * server is returned every time.
+   */
+  public synchronized String advanceConnectServer() {
+    int iCandidateCount = m_arrStrLoadBalancers.length + 1;
+    m_iConnectServerIndex = (m_iConnectServerIndex + 1) % iCandidateCount;
+    m_strConnectServer = connectCandidateAt(m_iConnectServerIndex);
+    return m_strConnectServer;
+  }
+  
+  /**
+   * Sets the connect server back to the target server, restarts the rotation there and returns it.
+   */
+  public synchronized String resetConnectServer() {
+    m_iConnectServerIndex = 0;
+    m_strConnectServer = m_strTargetServer;
+    return m_strConnectServer;
   }
   
   /*
@@ -296,4 +347,24 @@
   public synchronized void setHTTP10(boolean bHTTP10) {
     m_bHTTP10 = bHTTP10;
   }
+  
+  /*
+   * Connect server rotation helpers, called only while the instance lock is held
+   */
+  
+  private String connectCandidateAt(int iIndex) {
+    return (iIndex == 0 ? m_strTargetServer : m_arrStrLoadBalancers[iIndex - 1]);
+  }
+  
+  private int indexOfConnectCandidate(String strServer) {
+    int iCandidateCount = m_arrStrLoadBalancers.length + 1;
+    for (int i = 0; i < iCandidateCount; i++) {
+      String strCandidate = connectCandidateAt(i);
+      // Target server and load balancer entries may be null, so compare null-safely.
+      if (strCandidate == null ? strServer == null : strCandidate.equals(strServer)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
